Image URLs whose real file is a GIF often come back as a single still frame. The URL loaders decide between animated and still decoding by whether the string literally ends in ".gif". So an upper-case extension such as "A.GIF" is missed, and so is a GIF URL that carries a query string or fragment, like a cache-busting "?v=2". Both the plain loader and the rounded-corner loader should recognise these as GIFs and animate them. Local file paths should keep working as they do today, and the class comments should describe the rule that actually applies.

Two URL loaders decide on their own whether to decode as a GIF. The full `with(context, imageView, url, placeholderId, errorId)` and `withCorners` each test `!TextUtils.isEmpty(url) && url.endsWith(".gif")`. When that test is true, `with` hands off to `withGif` and `withCorners` builds an `asGif()` request. Otherwise both force `asBitmap()`, and `asBitmap()` keeps only the first frame. The comments already admit the weakness. The class header says a GIF served from any other URL shows as a single frame. The comment inside `with` says "a.GIF" or "a.gif?x=1" is decoded as a still bitmap.

That test is exact and case-sensitive, which is where it goes wrong. Servers and CDNs commonly add query parameters for versioning or signing. Users' own files often carry upper-case extensions, since some cameras and older tools write them that way. The release-dynamic image adapter passes local picker paths straight into `with`. Every cover and avatar in the user module also goes through `with` or `withCorners`. So these misses reach real screens, and the result is a frozen animation with no error shown.

I want one private predicate that both loaders share, instead of two copies of the condition. Fixing the string test in place at each call site would repeat the parsing logic twice. It would also invite the two loaders to drift apart later. `withGif` itself stays untouched, because its callers have already said the content is a GIF.

The predicate keeps the empty/null guard through `TextUtils.isEmpty`, so null and "" still fall to the bitmap branch as before. For strings that contain "://", meaning real URIs with a scheme such as http, https, content or file, it first cuts at the first '#'. It then cuts at the first '?' in what remains. The order matters: a '?' after a '#' belongs to the fragment and must not be mistaken for the start of a query. The remaining path is lower-cased with `Locale.ROOT` and tested for ".gif". Using `Locale.ROOT` instead of the default locale avoids surprises such as the Turkish dotless i. It also keeps the result independent of the device language.

I deliberately do not strip '?' or '#' from strings without a scheme. Those are plain file paths, and '#' is a legal character in a file name. A path like "/sdcard/a#1.gif" is detected as a GIF today, and it must stay that way. Cutting at the '#' would turn it into "/sdcard/a" and silently regress it. For such paths only the case of the extension is relaxed.

Two examples show the difference. For "/sdcard/Pictures/A.GIF", the current condition is false because "A.GIF" does not end with ".gif", so `with` loads it as a still bitmap. With the predicate there is no "://", the lower-cased path "/sdcard/pictures/a.gif" ends with ".gif", and `with` goes to `withGif` with the same placeholder and error ids. For "file:///sdcard/a.gif?v=2", the current condition is false, while the new check cuts at '?' and leaves "file:///sdcard/a.gif", which matches. Ordinary lower-case ".jpg" and ".png" URLs give false under both rules, so nearly all existing calls behave exactly as now.

A few edge cases need checking. A scheme-less string that merely contains ".gif" in a query value, like "img.png?f=.gif", still gives true, since without "://" nothing is cut. The old check gave true too, because the string ends in ".gif". A string that is just "?" or "#" with a scheme reduces to a shorter prefix and gives false. A GIF served under a name with no ".gif" extension is still decoded as a bitmap. The header comment has to keep saying so, because detection is still name-based and nothing here sniffs content.

A few other spots need updating. `java.util.Locale` must be imported. The class header must describe the new rule: any case is accepted, and a query or fragment after a URL's path is ignored. The comment in `with` is now false and gets rewritten to describe the new behaviour. In `withCorners`, the existing comment about the options applying to both branches stays true. I add a short note there that the branch uses the same detection as `with`.

A test should pin down several results. The predicate should return true for "a.gif", "a.GIF", "/x/A.Gif", "https://x/a.gif?v=2" and "https://x/a.gif#top". It should return true for "/sdcard/a#1.gif", which is a scheme-less path containing '#'. It should return false for null, "", "a.png", "https://x/a.png?f=.gif" and "https://x/a.gif.png". Because it is private, the easiest route is to exercise it through `with` with a mocked or instrumented Glide. Alternatively, it could be made package-private for testing, but I would rather not widen it.

Callers need no changes. Every call under uses passes a URL and optionally an id, or for `withCorners` a corner size and an id, and the signatures are unchanged. The only visible difference is the one requested: upper-case or query-carrying GIF URLs now animate, with the same placeholder, error image and, in `withCorners`, the same corner transform.

@@ -2,8 +2,9 @@
  * Wraps Glide loads into an ImageView with preset request options in blurred, plain, circular,
  * rounded-corner, GIF and video-frame forms. Shorter overloads fill in 0 or repeat an id for the
  * placeholder and error resources, then delegate to the full forms. For URLs, the choice between
- * GIF and still-bitmap decoding rests only on the string ending with ".gif", so a GIF served from
- * any other URL shows as a single frame.
+ * GIF and still-bitmap decoding rests on the name ending with ".gif" in any letter case; for a
+ * URI with a scheme, a query string or fragment after the path is ignored. A GIF served under any
+ * other name still shows as a single frame.
  */
 package com.calvevan.corecomponent.utils;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -33,6 +35,30 @@
      */
     private static final int blurRadius = 20;
 
+    /**
+     * Tells whether a URL or path names a GIF by its extension, ignoring letter case. For a URI
+     * with a scheme (anything containing "://"), the fragment and then the query string are cut
+     * off first, so "a.GIF", "a.gif?v=2" and "a.gif#top" all count. Plain file paths are checked
+     * whole, because '#' and '?' may be part of a file name there. Null or empty gives false.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        if (path.contains("://")) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public static void withBurn(Context context, ImageView imageView, String url) {
         withBurn(context,imageView, url, 0, 0);
     }
@@ -81,9 +107,9 @@
     }
 
     public static void with(Context context,ImageView imageView, String url, int placeholderId, int errorId) {
-        // The suffix check is case-sensitive and sees query strings, so "a.GIF" or "a.gif?x=1" is
-        // decoded as a still bitmap.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+        // The suffix check ignores letter case and, for URIs with a scheme, any query string or
+        // fragment, so "a.GIF" or a URI ending in "a.gif?x=1" loads as an animated GIF.
+        if (isGifUrl(url)) {
             withGif(context,url, imageView, placeholderId, errorId);
         } else {
             RequestOptions requestOptions = new RequestOptions()
@@ -177,7 +203,9 @@
         requestOptions.transform(new CornerTransform(context, cornerSize));
         requestOptions.placeholder(placeholderId); //占位符图片
         requestOptions.error(placeholderId);
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+        // GIF detection follows the same rule as with(): any letter case, query and fragment
+        // ignored for URIs with a scheme.
+        if (isGifUrl(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
